The row binding in the friend list adapter repeats itself. The three tap handlers on the row, the avatar and the room icon are near-identical blocks that differ only in which listener and which callback they use. The nickname is also set through a branch that only turns an empty value into an empty string. Tidy this up so a later change to tap handling happens in one spot, with behaviour unchanged.

Today `onBindViewHolder` builds three separate anonymous `View.OnClickListener` objects for every bound row. One is for `holder.itemView`, one for the avatar from `getIconView`, and one for the room icon from `getRoomIcon`. Each repeats the same shape: check a listener for null, read `holder.getLayoutPosition()`, and call it with `mData`. The only differences are the listener and the callback. The row and the room icon use `mOnItemClickListener`, calling `onItemClick` and `onEnterRoom` respectively. The avatar uses `mOnHeadClickListener`, calling `onItemClick`. Any future change to tap handling has to be copied three times, and the comment about reading the position at tap time sits on only one of the three copies. Separately, the nickname is set through an if/else that calls `setText(name)` or `setText("")`. `TextUtils.isEmpty` is true for both null and "", so the branch only exists to turn a null name into an empty string.

I want one listener per bind, created once and attached to all three views. It works out which view was tapped by comparing `v` with the avatar view and the room view captured just before it. Anything else is the row itself. Each branch keeps its own null check on the listener it uses, so a missing listener still means the tap does nothing. I considered moving the listeners into `onCreateViewHolder` and looking up the item by position at tap time. That would change what callers receive, though: today they get the `mData` captured at bind, even if the list has shifted since. It would also need new handling for a stale or out-of-range position. Keeping the closure over `mData` keeps the behaviour identical. For the name, a single `setText(TextUtils.isEmpty(name) ? "" : name)` expresses the same rule in one line.

Comparing views by identity is safe here. `itemView` is the inflated row root, while the avatar and room icon are children found inside it by id, so they are different objects. A tap on the room icon reaches only the room icon's listener, as before, because child views that hold their own click listener consume the event. The three views no longer each get a fresh anonymous listener per bind, only one shared one. That is invisible to callers. The existing comments about the position being read at tap time, and the two Chinese marker comments, carry over into the merged listener so they stay true.

For example, take a row bound with a `UserFollowDomain` whose nickname is null, with the user tapping the room icon at layout position 3. Under the present lines the name view gets "" and `mOnItemClickListener.onEnterRoom(mData, 3)` runs. Under the new lines the ternary also yields "", and `v == roomView` routes to the same `onEnterRoom(mData, 3)` call. A tap on the avatar with no head listener set does nothing in both versions, even if an item listener is present.

A test should bind a row and simulate clicks on the row, the avatar and the room icon. With both listeners set, it should confirm that each click reaches exactly the callback it reaches today with the bound item. With each listener unset, it should confirm the matching clicks are silently ignored. The name should be checked for null, empty and non-empty nicknames.

@@ -52,11 +52,7 @@
         // A null entry is skipped, so nothing in that row is rebound.
         if (mData != null) {
             String name = mData.getNickname();
-            if (!TextUtils.isEmpty(name)) {
-                holder.getNameView(holder).setText(name);
-            } else {
-                holder.getNameView(holder).setText("");
-            }
+            holder.getNameView(holder).setText(TextUtils.isEmpty(name) ? "" : name);
             // The profile path goes through COSClient to request a 100 by 100 version of the image
             // before loading, with a default circle head as the placeholder.
             String imgurl = COSClient.pullSizeImagePath(mContext, mData.getProfilePath(), 100, 100);
@@ -91,36 +87,33 @@
                 holder.getVipView(holder).setVisibility(View.GONE);
             }
 
-            //点击事件 自定义
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the row, the avatar and the room icon, telling them apart by the
+            // tapped view. getLayoutPosition is read at tap time, so the reported position follows
+            // later inserts or removals rather than the position bound here.
+            final View iconView = holder.getIconView(holder);
+            final View roomView = holder.getRoomIcon(holder);
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // getLayoutPosition is read at tap time, so the reported position follows
-                        // later inserts or removals rather than the position bound here.
-                        mOnItemClickListener.onItemClick(mData, holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    if (v == iconView) {
+                        //点击头像 自定义
+                        if (mOnHeadClickListener != null) {
+                            mOnHeadClickListener.onItemClick(mData, position);
+                        }
+                    } else if (v == roomView) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onEnterRoom(mData, position);
+                        }
+                    } else if (mOnItemClickListener != null) {
+                        //点击事件 自定义
+                        mOnItemClickListener.onItemClick(mData, position);
                     }
                 }
-            });
-
-            //点击头像 自定义
-            holder.getIconView(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHeadClickListener != null) {
-                        mOnHeadClickListener.onItemClick(mData, holder.getLayoutPosition());
-                    }
-                }
-            });
-
-            holder.getRoomIcon(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onEnterRoom(mData, holder.getLayoutPosition());
-                    }
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            iconView.setOnClickListener(clickListener);
+            roomView.setOnClickListener(clickListener);
 
         }
     }
